Photos run through the shrink-and-save path often come out with the wrong orientation or the wrong size. Only the three plain EXIF rotations are honoured, so mirrored orientations (front-camera shots, some scanners) come out flipped or sideways. The box is also fitted before the picture is turned upright. A portrait photo stored sideways therefore leaves the decoder taller than requested and is resampled several times. Every EXIF orientation should be corrected, the requested box should apply to the picture as it is shown, and a missing or broken EXIF block should not stop the fit.

Today decodeSampledBitmap works in stored-pixel terms from start to finish. The bounds pass hands options straight to calculateInSampleSize, so the sample size compares the stored width with reqWidth and the stored height with reqHeight. After decoding, scaleBitmap fits the bitmap into reqWidth by reqHeight, and only then is the EXIF tag read and the bitmap rotated. For any quarter-turn orientation the fit is done on the sideways picture, and the rotation afterwards swaps the sides. The result no longer respects the box.

Take a 4000x3000 file tagged ROTATE_90 and a request of 800x600. The halves are 2000x1500. At divisor 1 both halves exceed the request, at 2 they are 1000x750 and still do, and at 4 they are 500x375, so the sample size is 4 and the decode is 1000x750. scaleBitmap brings that to 800x600, and the rotation turns it into 600x800, which is 200 pixels taller than allowed. The method claims to fit the box when scaleBitmap is true, but this is what it returns. On the save path compressBitmapToFile fits it again to 450x600, so the pixels go through three resamplings: two scales and a rotation.

The orientation switch has a second gap. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends every other value to 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are treated as upright. A FLIP_HORIZONTAL picture stays mirrored, and a TRANSPOSE or TRANSVERSE one stays both mirrored and sideways. A rotation angle alone cannot express these cases, so the integer angle has to be replaced.

There is also the failure mode. ExifInterface is built inside the same try as everything else. If the file has an unreadable EXIF block, the exception lands in the outer catch after the scale but before any extraAngle rotation. A caller asking for an extra quarter turn then silently gets none. Neither the old pre-scale bitmap nor the pre-rotation bitmap is recycled when it is replaced, so each replacement leaves one more full bitmap waiting for the collector.

My plan is to read the orientation first and turn it into a Matrix. One helper reads the tag and returns ORIENTATION_UNDEFINED when the file has none or cannot be read, so a broken EXIF block just means "upright" and extraAngle still applies. A second helper builds the matrix. Pure rotations become setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales. TRANSPOSE becomes a quarter turn clockwise followed by a horizontal flip, and TRANSVERSE becomes a quarter turn counter-clockwise followed by the same flip. I checked the last two on a point. In screen coordinates setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(-90) followed by the flip gives (-y, -x), the anti-transpose. extraAngle is applied with postRotate after the orientation, so it turns the upright picture. For the three rotations this matches the old sum of angles, because rotations commute. When extraAngle is a multiple of 360 it is skipped, since it would only cost a needless copy.

Once the matrix exists, the displayed size of any rectangle is just that rectangle mapped through it. A small helper maps RectF(0, 0, w, h) and returns the bounds, which needs the RectF import. This covers quarter turns, flips and odd extraAngle values alike, and I do not need a table of which orientations swap sides. The bounds pass now measures the stored outWidth and outHeight through the matrix and hands the rounded width and height to a new calculateInSampleSize overload that takes plain sizes. The existing options-based method keeps its signature and behaviour by delegating to that overload with outWidth and outHeight, so anything calling it still gets the same divisor.

After the decode, the fit joins the orientation in the same matrix. I measure the decoded bitmap's upright bounds, compute the smaller of the two ratios against the request, and add it with postScale only when it is below 1. Then I call Bitmap.createBitmap once, only when the matrix is not the identity. When it hands back a different object, the decoded bitmap is recycled right away. It was created inside this method and nobody else holds it. A file with no orientation, no extraAngle and already inside the box comes back as the decoded bitmap itself, with no copy.

I considered keeping scaleBitmap and just moving the rotation ahead of it. That would fix the box, but it still needs two createBitmap calls, still cannot express the mirrored cases, and still skips the sample-size correction for sideways files. Folding everything into one matrix fixes all of these together. It also makes the second fit in compressBitmapToFile a no-op for this path, because the bitmap it receives already fits. I leave that call in place as a safety net for other callers.

With the new lines, the same 4000x3000 ROTATE_90 file is measured as 3000x4000. The halves are 1500 wide and 2000 tall. At divisor 1 both exceed 800 and 600. At divisor 2 the width half is 750, which is not above 800, so the sample size stops at 2. The second cap is not triggered, because 1000 and 750 are both below 2048. The decode is 2000x1500 stored, 1500x2000 upright. The fit is the smaller of 800/1500 and 600/2000, which is 0.3, giving 450x600 in a single resampling. The final size matches what the save path produced before, but the direct result of decodeSampledBitmap now honours the box, and the source detail is twice as fine. The cost is memory: in RGB_565 that decode is 2000 times 1500 times 2 bytes, 6,000,000 bytes, against 1,500,000 before. The 2048 cap in calculateInSampleSize still bounds the worst case, so I accept this.

A FLIP_HORIZONTAL photo of 1000x500 with a 800x600 box used to come out 800x400 and mirrored. Now it comes out 800x400 with the left edge where the viewer expects it. createBitmap translates the mapped bounds back to the origin, so the negative scale needs no explicit translate.

Some edge cases need care. When either requested side is zero or below, the fit helper returns 1 and nothing is scaled. Scaling toward a zero-sized box can only fail, and the old path most likely ended up returning the unscaled bitmap in that case anyway. When the bounds pass cannot read the file, outWidth and outHeight are -1. The mapped rectangle then has a width of 1, the sample size is 1, and the real decode returns null as before. If createBitmap runs out of memory, the outer catch returns the decoded bitmap without orientation or fit. The method's comment has to say that instead of "possibly unscaled or unrotated". The header comment describing the pipeline also has to stop saying the bitmap is fitted before the rotation.

Rounding the upright size before the fit keeps a float like 600.00006 from triggering a pointless 0.9999 scale. Since the chosen ratio makes one side land on the request and the other at or below it, createBitmap's rounding cannot push either side past the box.

A test should pin down several cases. The 4000x3000 ROTATE_90 file with 800x600 should give 450x600 from decodeSampledBitmap directly. Each mirrored orientation should move a marked corner pixel to its expected place, and TRANSPOSE should swap the sides. A file with a corrupt EXIF block should still decode and still honour extraAngle. An upright file already inside the box should come back without a copy being made.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos and writes them as JPEG files in the app cache directory. scaleImagePath drives
- * the main path: decodeSampledBitmap subsamples while decoding, fits the bitmap into the box and
- * applies EXIF rotation. compressBitmapToFile then lowers JPEG quality until the data is at most
+ * the main path: decodeSampledBitmap subsamples while decoding, applies the EXIF orientation
+ * (rotations and mirrorings alike) and fits the upright bitmap into the box in a single
+ * resampling step. compressBitmapToFile then lowers JPEG quality until the data is at most
  * MAX_IMAGE_BYTES and passes the bytes to saveImageBytes, which writes them to a timestamp-named
  * file under FileUtil's cache directory. Errors are caught at each level and turned into null or
  * empty results, often followed by a garbage-collection request. createCaptureIntent separately
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -221,8 +223,12 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded; after a later error it returns the bitmap
-     * built so far, possibly unscaled or unrotated.
+     * Decodes pathName upright: every EXIF orientation, mirrored ones included, is applied first
+     * and extraAngle degrees are turned on top of that. With scaleBitmap true the upright picture
+     * is fitted inside reqWidth by reqHeight in the same step, so a portrait photo stored sideways
+     * ends inside the box as well. A missing or unreadable EXIF block counts as upright.
+     * Returns null when the file cannot be decoded; after a later error it returns the decoded
+     * bitmap without orientation or fit.
      */
     public static Bitmap decodeSampledBitmap(String pathName,
             int reqWidth, int reqHeight, int extraAngle,boolean scaleBitmap)
@@ -231,15 +237,21 @@
         try{
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The orientation is read before any pixels are decoded so that the sample size and
+            // the fit are judged on the picture as it is shown, not as the camera stored it.
+            final int exifOrientation = readExifOrientation(pathName);
+            final Matrix orientMatrix = createOrientationMatrix(exifOrientation, extraAngle);
             // Calculate inSampleSize
             if((reqWidth > 0) || (reqHeight > 0)){
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels;
                 // with both requested sizes at zero or below it is skipped and the file decodes at
-                // full size.
+                // full size. A quarter turn swaps the stored sides, so a 4000x3000 file tagged
+                // ROTATE_90 is measured as 3000x4000 against the request.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(pathName, options);
-                options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                        reqHeight);
+                RectF shown = mapBounds(orientMatrix, options.outWidth, options.outHeight);
+                options.inSampleSize = calculateInSampleSize(Math.round(shown.width()),
+                        Math.round(shown.height()), reqWidth, reqHeight);
             }
 
             options.inPurgeable = true;
@@ -255,38 +267,28 @@
                 return bmpRet;
             }
 
-            // Subsampling only divides by powers of two, so this shrinks the result further to fit
-            // inside reqWidth by reqHeight.
+            // Orientation and fit share one matrix so the pixels are resampled only once.
+            Matrix m = new Matrix(orientMatrix);
             if(scaleBitmap){
-                bmpRet = scaleBitmap(bmpRet, reqWidth, reqHeight);
-            }
-
-            int angle = 0;
-            ExifInterface exif = new ExifInterface(pathName);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    angle = 0;
-                    break;
-            }
-            // extraAngle adds to the EXIF turn, e.g. ROTATE_90 with extraAngle 90 gives 180.
-            angle += extraAngle;
-
-            // Rotate it
-            if (angle != 0) {
-                Matrix m = new Matrix();
-                m.setRotate(angle);
+                // Subsampling only divides by powers of two, so this shrinks the result further to
+                // fit inside reqWidth by reqHeight, measured on the upright picture: a decoded
+                // 2000x1500 tagged ROTATE_90 is 1500x2000 upright and fits 800x600 at 0.3,
+                // giving 450x600.
+                RectF shown = mapBounds(m, bmpRet.getWidth(), bmpRet.getHeight());
+                float scale = calculateFitScale(Math.round(shown.width()),
+                        Math.round(shown.height()), reqWidth, reqHeight);
+                if (scale < 1f) {
+                    m.postScale(scale, scale);
+                }
+            }
+
+            // An upright picture that already fits is returned as decoded, without a copy.
+            if (!m.isIdentity()) {
                 Bitmap b2 = Bitmap.createBitmap(bmpRet, 0, 0, bmpRet.getWidth(), bmpRet.getHeight(), m, true);
-                if (b2 != null) {
+                if (b2 != null && b2 != bmpRet) {
+                    // The decoded bitmap was made here and nobody else holds it, so it can go as
+                    // soon as the upright copy exists.
+                    bmpRet.recycle();
                     bmpRet = b2;
                 }
             }
@@ -306,8 +308,16 @@
             int reqHeight)
     {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same divisor as the options form, but for a width and height given directly, so a caller
+     * can pass the size the picture has once it is turned upright rather than as it is stored.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight)
+    {
         int inSampleSize = 1;
 
         if ((height > reqHeight) || (width > reqWidth)) {
@@ -331,6 +341,89 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of pathName. A file without the tag, or one whose EXIF block
+     * cannot be read, gives ORIENTATION_UNDEFINED and is therefore treated as already upright.
+     */
+    private static int readExifOrientation(String pathName){
+        try{
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable e){
+            BabyLog.error(tag, "readExifOrientation e[" + e.toString() + "]");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for the given EXIF orientation and then
+     * turns them extraAngle degrees further. The mirrored orientations flip horizontally after
+     * their turn: TRANSPOSE is a quarter turn clockwise and a flip, TRANSVERSE a quarter turn
+     * counter-clockwise and a flip. Values outside the EXIF set count as upright.
+     */
+    private static Matrix createOrientationMatrix(int exifOrientation, int extraAngle){
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // extraAngle turns the upright picture, e.g. ROTATE_90 with extraAngle 90 gives 180.
+        if (extraAngle % 360 != 0) {
+            m.postRotate(extraAngle);
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bounds a width by height rectangle at the origin takes once mapped through m;
+     * their width and height are the size the picture has after that matrix.
+     */
+    private static RectF mapBounds(Matrix m, float width, float height){
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Gives the factor that fits width by height inside reqWidth by reqHeight with the aspect
+     * kept, taking the smaller of the two ratios, or 1 when it already fits or when any side is
+     * zero or below.
+     */
+    private static float calculateFitScale(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        if (width <= reqWidth && height <= reqHeight) {
+            return 1f;
+        }
+        float scaleWidth = (float) reqWidth / width;
+        float scaleHeight = (float) reqHeight / height;
+        return scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
     }
 
     /**
